The installment quote beans repeat the same "null becomes empty" rule in ten getters across four classes. Strings come back as "" and lists as a fresh empty list, and each getter spells this out with its own ternary. Because the rule is copied so many times, a new field or a small slip in one getter can quietly break the promise that views can show values without null checks. The rule should live in one place and every string and list getter should use it. What callers get must not change.

Today every string getter in this file has the same body shape: return the field, or "" when it is null. That covers getIsmInfo, getIsmNoSupport and getIsmSecurityAmountInfo on the outer bean, getEndTime and getStartTime on IsmSubBillVosBean, and getDesc, getEndMemo and getValue on DepositInfo. The two list getters, getIsmCanIsmListVos and getIsmSubBillVos, share their own copy of the rule: the field, or a new ArrayList when it is null. The nested getIsmSubBillVos even carries a comment saying it follows the same rule as the top-level one. The ternary is hand-written ten times, each with the field name repeated inside it.

The cause is plain copy-and-paste bean style. Nothing is wrong at runtime, but the contract in the class comment is only as good as the last getter someone typed. The field name appears twice in each ternary, so a copy that tests one field and returns another would still compile.

I want two private static helpers on the outer class: one that maps a null String to "", and one generic helper that maps a null List to a new ArrayList. I give them distinct names, orEmptyText and orEmptyList, rather than one overload. Because the nested classes extend BaseRespBean, an inherited member with a generic name could shadow a helper of the enclosing class, and specific names make that unlikely. They are private static members of the top-level class, and Java lets the static nested classes call them directly, so IsmCanIsmListVosBean, IsmSubBillVosBean and DepositInfo can all use them without qualification.

The code suggests a few other ways to do this. One is to push the defaulting into the setters or field initialisers so that getters become plain returns. I reject that. It would change what gets stored, and the javadoc on setIsmCanIsmListVos says passing null brings back the empty-list default. It would also behave differently for values that a deserializer writes straight into fields, which the getters handle today. Another way is to cache the empty list in the field when the getter is first called. That would change the documented behaviour that, while the field is null, added items are not kept. The getter-side helper keeps every observable result identical.

Behaviour must not shift at all. The list helper still builds a new ArrayList on each call while the field is null, so the comments on both list getters stay true and need no change. The string helper returns the stored reference when it is non-null, so an empty string stays "" and a whitespace value stays as it is. getOrderDeposit is deliberately left alone: its comment says it returns the stored value, which may be null, and it is not part of this rule. The numeric getters are untouched. No field, getter name or serialized shape changes, so Serializable compatibility and the JSON mapping are unaffected.

Two examples show the results. A bean where ismInfo was never set returns "" from getIsmInfo today through the inline ternary, and after the refactor it returns "" through orEmptyText(ismInfo). In the activity, StringUtils.isEmptyString(bean.getIsmInfo()) therefore still sees an empty string. For an IsmCanIsmListVosBean whose ismSubBillVos is null, two calls to getIsmSubBillVos today yield two distinct empty ArrayList instances, and they still do afterwards. Once setIsmSubBillVos(list) is called, the getter returns that same list instance both before and after the refactor.

The helper signature needs care. Declaring it as <T> List<T> orEmptyList(List<T> list) lets each call site infer IsmCanIsmListVosBean or IsmSubBillVosBean, and the diamond inside the ternary is already used in this file the same way, so no new imports are needed. ArrayList and List are already imported.

A test should pin the contract directly on each class. Every string getter returns "" for a fresh instance and returns the exact stored value after its setter. Both list getters return empty, distinct lists while the field is null, and return the very instance that was set. getOrderDeposit still returns null on a fresh bean. Those checks hold before and after the refactor, which is exactly what this change needs to prove.

@@ -51,26 +51,41 @@
     private int useBillPaymentType;
 
     /**
+     * Shared rule for every string getter in this file and its nested beans: null reads as "".
+     */
+    private static String orEmptyText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared rule for every list getter in this file and its nested beans: null reads as a new
+     * ArrayList on each call, so nothing is stored back into the field.
+     */
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * While the field is null, each call returns a new ArrayList, so items added to the returned
      * list are not kept; use setIsmCanIsmListVos to store a list.
      */
     public List<IsmCanIsmListVosBean> getIsmCanIsmListVos() {
-        return ismCanIsmListVos == null ? new ArrayList<>() : ismCanIsmListVos;
+        return orEmptyList(ismCanIsmListVos);
     }
 
     /**
      * An unset string comes back as "", so views can show it without a null check.
      */
     public String getIsmInfo() {
-        return ismInfo == null ? "" : ismInfo;
+        return orEmptyText(ismInfo);
     }
 
     public String getIsmNoSupport() {
-        return ismNoSupport == null ? "" : ismNoSupport;
+        return orEmptyText(ismNoSupport);
     }
 
     public String getIsmSecurityAmountInfo() {
-        return ismSecurityAmountInfo == null ? "" : ismSecurityAmountInfo;
+        return orEmptyText(ismSecurityAmountInfo);
     }
 
     public double getLateAmount() {
@@ -229,7 +244,7 @@
          * call.
          */
         public List<IsmSubBillVosBean> getIsmSubBillVos() {
-            return ismSubBillVos == null ? new ArrayList<>() : ismSubBillVos;
+            return orEmptyList(ismSubBillVos);
         }
 
         public double getIsmTotalAmount() {
@@ -308,7 +323,7 @@
              * values read as "".
              */
             public String getEndTime() {
-                return endTime == null ? "" : endTime;
+                return orEmptyText(endTime);
             }
 
             public int getIsmNum() {
@@ -316,7 +331,7 @@
             }
 
             public String getStartTime() {
-                return startTime == null ? "" : startTime;
+                return orEmptyText(startTime);
             }
 
             public double getSubBillAmount() {
@@ -386,11 +401,11 @@
         private String value;
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return orEmptyText(desc);
         }
 
         public String getEndMemo() {
-            return endMemo == null ? "" : endMemo;
+            return orEmptyText(endMemo);
         }
 
         /**
@@ -420,7 +435,7 @@
         }
 
         public String getValue() {
-            return value == null ? "" : value;
+            return orEmptyText(value);
         }
 
         public void setDesc(String desc) {
